Skill 1 is the hero's wide area blast, yet each cast lands a single strike on the middle frame. Meanwhile the screen jitters at the same strength on every frame from the first to the last, so the shake has nothing to do with when anything is hit. The blast should land as three evenly spaced waves across its animation. Together the waves must deal exactly the damage one strike deals today. Skill 2 keeps its single strike. The screen should jolt on each strike and settle back to still between strikes.

Today a cast plays sequence 0 once at the hero. A `struck` flag makes `isHitFrame` answer true exactly once, on the first call where `frameIndex` has reached `sequenceIndices[0].length >> 1`. `calcDamage` then turns the melee base into the whole skill hit: doubled for kind 0, one and a half times for kind 1, clamped at zero. `getShake` ignores all of this. It flips sign on the parity of `frameIndex` and always returns an amplitude of 3 and -2, so the screen shakes as hard on the first frame as on the strike frame.

For kind 0 this feels flat. An all-round blast animation runs many frames but strikes only once, and the shake never marks the moment of impact. The single-use boolean is the limiting piece. It can only express "hit once", so anything that strikes more than once needs a count instead.

I want to replace `struck` with a count of strikes already made, `hitsDone`, and a per-cast `hitCount`. That is three waves for kind 0 and one for kind 1. Strike n (zero-based) falls on frame `length * (n + 1) / (hitCount + 1)`. For a single strike this is `length / 2`, the same as the old `length >> 1` for any non-negative length. So kind 1 keeps exactly its present timing. For three strikes it gives the quarter, half and three-quarter marks, and the middle frame stays one of them.

Very short sequences need care. Waves could collapse onto one frame, and the animation could wrap before the later ones fire, which would lose damage. With a length of 2 the three marks would be frames 0, 1 and 1. I cap `hitCount` at `frames - 1`, but never below one. With at most `frames - 1` strikes, each step between marks is at least one frame, so the floored frames strictly increase and every wave gets its own frame before the wrap. A one-frame sequence still gets one strike, on frame 0. I compute the cap in the constructor, right after `setSequence(0)`, so it reads the same `sheet.sequenceIndices[0]` that `isHitFrame` reads.

`isHitFrame` keeps its contract of returning true once per strike. The game probably polls it once per tick, and then calls `getHitArea` and `calcDamage` for each monster inside the area. It returns false once the cast is finished, once all strikes are spent, or while `frameIndex` is below the next mark. Otherwise it counts the strike and returns true. If the game ever skips a tick across a mark, the strike still fires on the next poll, because the test is "at or past the mark" and not "exactly on it". That matches how the old code behaved.

The damage must not grow just because the blast now hits three times. I keep the existing base formula, scaling and zero clamp to get the total the old single strike would deal. Then I hand out the share of the current strike as `total * hit / hitCount - total * (hit - 1) / hitCount`. Summed over all strikes this telescopes to exactly `total`, with no rounding lost or gained. I take `hit` from `hitsDone`, which `isHitFrame` has just raised. If `calcDamage` were somehow called before any strike, I treat it as the first strike rather than producing a negative share. I considered dividing `total` evenly and adding the remainder on the last wave. The telescoping form gives the same sums without special-casing the last strike.

A worked example: attack 50 against defense 30 gives ((100 - 30) >> 1) + 20 = 55. For kind 0 the present code returns 110 in one strike. The new code returns 36, then 37, then 37, which adds to 110. For kind 1 the present code returns 55 + 27 = 82. The new code, with `hitCount` 1, returns 82 * 1 / 1 - 0 = 82, unchanged. A base that comes out negative is still clamped to 0 before splitting, so every share is 0, as before.

For the shake I want a jolt that decays. Each strike sets `shakePower` to 3, and each drawn frame steps it down by one until it reaches 0. `getShake` keeps the parity-based side but scales by that power. X is `power * side` and y is `-(power * 2 / 3) * side`. At full power this is exactly today's 3 and -2, so the strike frame shakes as hard as every frame used to. After that it falls to 2 and -1, then 1 and 0, then still. Before the first strike the screen no longer moves, and between strikes it stills only once the jolt has had three drawn frames to fade. That is the visible change players will notice, and the task asks for it. The caller reads `getShake` and then calls `draw`, so the frame right after a strike shows the full jolt before it starts to decay.

I put the decay in `draw` after `advance()`. `draw` already runs once per shown frame and is the one place that steps the animation. Decaying inside `getShake` would tie the fade to how often callers ask for the offset. After the cast finishes, `draw` returns early and the power stops decaying. The game releases the skill as soon as `isFinished` is true, so no stale offset is drawn.

Nothing public changes shape. `kind`, `getHitArea` and the constructor signature stay as they are. `isHitFrame` and `calcDamage` keep their signatures and meaning per strike. The only difference for kind 0 is that the per-strike true now arrives three times with smaller damage. The class comment and the method comments that talk about "strikes once" and "every frame" become false and need rewriting.

A test should pin a sequence of 8 frames: kind 0 should fire on frames 2, 4 and 6, and kind 1 on frame 4 only. A sequence of 2 frames should give a single strike on frame 1. The three kind-0 shares should add up to the old doubled damage for several attack and defense pairs, including one where the base is negative. The shake should read 3 and -2 right after a strike, 0 and 0 three frames later, and 0 and 0 before the first strike.

@@ -7,9 +7,10 @@
 import ui.game.Monster;
 
 /**
- * One cast of a hero skill: its animation (sequence 0) plays once at the hero, shakes the screen
- * and strikes once, on its middle frame. Kind 0 (skill 1) strikes all around the hero, kind 1
- * (skill 2) in front of the hero's facing.
+ * One cast of a hero skill: its animation (sequence 0) plays once at the hero. Kind 0 (skill 1)
+ * strikes all around the hero in three evenly spaced waves, kind 1 (skill 2) strikes once, on the
+ * middle frame, in front of the hero's facing. Every strike jolts the screen, and the jolt fades
+ * out over the following frames.
  */
 public final class SkillAnimation
 {
@@ -18,7 +19,13 @@
     private Animation animation;
     private Player owner;
     private boolean finished = false;
-    private boolean struck = false;
+    /** Waves of the skill 1 blast; fewer when the animation is too short to space them apart. */
+    private static final int BLAST_WAVES = 3;
+    /** Shake amplitude right after a strike; it drops by one every drawn frame. */
+    private static final int SHAKE_POWER = 3;
+    private int hitCount;
+    private int hitsDone = 0;
+    private int shakePower = 0;
 
     public SkillAnimation(String bin, String img, int kind, Player owner)
     {
@@ -26,16 +33,25 @@
         this.animation.setSequence(0);
         this.kind = kind;
         this.owner = owner;
+        int frames = this.animation.sheet.sequenceIndices[0].length;
+        int wanted = kind == 0 ? BLAST_WAVES : 1;
+        this.hitCount = Math.min(wanted, Math.max(1, frames - 1));
     }
 
-    /** The screen offset for this frame: it swings back and forth on every frame. */
+    /**
+     * The screen offset for this frame: it swings back and forth, hardest right after a strike,
+     * and is still once the jolt has faded.
+     */
     public int[] getShake()
     {
         int side = (this.animation.frameIndex & 1) == 0 ? 1 : -1;
-        return new int[] { 3 * side, -2 * side };
+        return new int[] { this.shakePower * side, -(this.shakePower * 2 / 3) * side };
     }
 
-    /** Draws the current frame at the hero's feet and steps on; the wrap to frame 0 ends it. */
+    /**
+     * Draws the current frame at the hero's feet, steps on and lets the shake fade by one; the
+     * wrap to frame 0 ends it.
+     */
     public void draw(Graphics g, int x, int y)
     {
         if (this.finished)
@@ -44,6 +60,10 @@
         }
         this.animation.draw(g, x, y);
         this.finished = this.animation.advance();
+        if (this.shakePower > 0)
+        {
+            this.shakePower--;
+        }
     }
 
     public boolean isFinished()
@@ -58,16 +78,26 @@
         this.owner = null;
     }
 
-    /** True once per cast, while the middle frame is showing. */
+    /**
+     * True once per strike, when the animation has reached that strike's frame; a strike also
+     * restarts the screen shake at full strength.
+     */
     public boolean isHitFrame()
     {
-        if (this.struck || this.finished
-                || this.animation.frameIndex < this.animation.sheet.sequenceIndices[0].length >> 1)
+        if (this.finished || this.hitsDone >= this.hitCount
+                || this.animation.frameIndex < this.hitFrame(this.hitsDone))
         {
             return false;
         }
-        this.struck = true;
+        this.hitsDone++;
+        this.shakePower = SHAKE_POWER;
         return true;
+    }
+
+    /** The frame of strike number hit (from 0): the strikes split the sequence evenly. */
+    private int hitFrame(int hit)
+    {
+        return this.animation.sheet.sequenceIndices[0].length * (hit + 1) / (this.hitCount + 1);
     }
 
     /** {minX, maxX, minY, maxY} relative to the hero's feet, all exclusive. */
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Skill damage: the melee base hit doubled for kind 0 and one and a half times for kind 1.
+     * Skill damage of the current strike. A whole cast deals the melee base hit doubled for kind 0
+     * and one and a half times for kind 1; the strikes share it so that they add up to exactly that.
      * Skills never miss, so a miss left over from a melee swing is cleared first.
      */
     public int calcDamage(Monster monster, UnitState unitState)
@@ -101,6 +132,8 @@
         monster.flashFrame = 0;
         int damage = ((unitState.attack << 1) - monster.defense >> 1) + 20;
         damage = this.kind == 0 ? damage << 1 : damage + (damage >> 1);
-        return damage < 0 ? 0 : damage;
+        int total = damage < 0 ? 0 : damage;
+        int hit = this.hitsDone < 1 ? 1 : this.hitsDone;
+        return total * hit / this.hitCount - total * (hit - 1) / this.hitCount;
     }
 }
